For a cloud work that is not a photo, the editor reports lrv as on by default even when the work has no middle-quality cloud preview and no local lrv entries. Preview is then told to start on a low stream that does not exist, while the switch check refuses to let the user leave it. The lrv default should be off for such a work. Cloud works that do have a middle-quality preview, whatever its protocol, or that have local lrv must keep today's default, and the answers about switching streams must not change.

The weak point is the default that lrvEnableDefault gives for cloud works. It accepts a work when hasLrv() holds, or when the work is a priority cloud work and not a photo, and in both cases isSupportLrvPlay must pass as well. The cloud half of that condition is an assumption: nothing in it asks whether the cloud side really offers a low stream. The comment above it even says that such a work counts as having lrv with no local lrv entries.

The switch check in the same class is more careful. For a priority cloud work it looks up the CLOUD_PREVIEW work, takes its MIDDLE playback params and compares the protocol with DASH. Every step of that lookup is null-safe, so the code already allows for a missing preview work or missing MIDDLE params. The two checks therefore disagree about the same work: one treats the missing preview as a normal case, and the other does not consider it at all.

Take a cloud video with no CLOUD_PREVIEW work and no local lrv, for which isSupportLrvPlay is true. Under the present lines hasLrv() is false, the cloud half is true, and lrvEnableDefault comes out true. For the same work the switch check compares null with DASH, finds no live photo with LRV entries either, and returns false. So the preview is told to begin on lrv and the user gets no way off it. With the new lines the cloud half asks for the MIDDLE params, finds null, and lrvEnableDefault is false. The switch check still answers false, which is right, because there is only one stream to play.

I want the default to depend on whether the preview exists, not on whether it is DASH. Reusing the DASH condition for both checks would be tempting, since it already stands there, but it would go too far. A cloud video whose MIDDLE params exist with some other protocol gets true from lrvEnableDefault today and is merely refused switching. It does have a low stream, so turning its default off would change what it starts on for no good reason. Under the new lines its params are not null, the default stays true, and the switch check still refuses it because the protocol is not DASH.

Since both checks now start from the same lookup, I put it in one private function, cloudPreviewParams, and build two small questions on it: isCloudPreviewDash for switching and hasCloudLrv for the default. That way they cannot drift apart on which usage or quality counts as the cloud low stream. The existing comparison passes a possibly null protocol into a let and tests it against DASH; a plain null-safe equality gives the same answer, including false for null. The live photo exception stays in the switch check as it is.

I also need to be sure that the narrower default does not leak into switching, because that check needs lrvEnableDefault to hold as well. A cloud work gets past the cloud branch in only two ways. Either its preview is DASH, in which case the MIDDLE params are present and hasCloudLrv is true, photos having been ruled out first; or it is a live photo with LRV entries, in which case hasLrv() is already true. In both cases the first half of the default holds as it does today, so no switching answer moves. Local works never relied on the cloud half, so they are untouched too.

There are a few edge cases around this. A cloud work with a preview work but no MIDDLE params is treated like one with no preview at all, which matches how the switch lookup reads it. A cloud work without a preview but with a local lrv entry keeps its default through hasLrv(). A cloud photo still gets nothing from the cloud half. With no work loaded, the default is still false.

KMPWhiteListSwitchStreamEditor extends this class and overrides supportMainStreamPlayEnable, calling super first; the image player module and the quick edit preview module both use it. They will probably see the new default through inheritance, which is what I want. What still has to be checked is that the player falls back to the main stream when the default is false, and that isSupportLrvPlay does not already reject these works. If it does, the new condition is redundant but harmless.

A test should pin the default for a cloud video in four states: no preview, a preview without MIDDLE params, a non-DASH MIDDLE preview and a DASH one, expecting false, false, true and true when isSupportLrvPlay passes. A fifth case, with no preview but a local lrv entry, should stay true. The switch answer should be asserted next to each. KMPBasicClipStreamTest already builds a KMPSwitchStreamEditor from metadata, so it is a natural home, and any cloud fixture there without a preview needs a look.

@@ -2,9 +2,10 @@
  * Decides, from the current work, whether preview may play the main stream, whether lrv starts
  * enabled, and whether the user may switch between the two. supportPreviewModeSwitchStream first
  * rules out photos and some cloud or high-resolution works, then needs both lrvEnableDefault and
- * supportMainStreamPlayEnable to hold. Every check returns false when no work is loaded. The class
- * is open, so a subclass can override supportMainStreamPlayEnable, and the switch check then uses
- * that override.
+ * supportMainStreamPlayEnable to hold. A cloud work without local lrv starts with lrv only when it
+ * really has a MIDDLE-quality cloud preview to play. Every check returns false when no work is
+ * loaded. The class is open, so a subclass can override supportMainStreamPlayEnable, and the switch
+ * check then uses that override.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.stream
 
@@ -46,10 +47,8 @@
         } else {
             if (work.isPriorityCloud()) {
                 // A cloud work needs a DASH MIDDLE-quality cloud preview, or it must be a live
-                // photo with LRV entries. Otherwise switching is refused. A null anywhere in the
-                // chain compares unequal to DASH, so a missing preview also refuses.
-                if (!work.getPriorityWorkForUsage(WorkUsage.CLOUD_PREVIEW)
-                        ?.getPlaybackParamsByType(WorkUrlQualityType.MIDDLE)?.streamMediaProtocolType.let { it == PlaybackParams.StreamMediaProtocol.DASH }
+                // photo with LRV entries. Otherwise switching is refused.
+                if (!isCloudPreviewDash()
                     && !(work.isLivePhoto && work.getWorkByUsage(WorkUsage.LRV).isNotEmpty())
                 ) {
                     return false
@@ -70,15 +69,48 @@
     /**
      * 默认lrv是否开启
      *
+     * 云端作品既没有本地lrv,也没有中等画质的云端预览时,没有低码流可播,默认不开启
+     *
      * @return Boolean
      */
     override val lrvEnableDefault: Boolean
         get() {
             val work = work ?: return false
-            // A cloud work that is not a photo counts as having lrv even with no local lrv
-            // entries, but isSupportLrvPlay must still pass.
-            return (hasLrv() || (work.isPriorityCloud() && !work.isPhoto())) && work.isSupportLrvPlay()
+            // A cloud work that is not a photo may use its cloud preview in place of local lrv
+            // entries, but only if that preview exists. isSupportLrvPlay must pass either way.
+            return (hasLrv() || hasCloudLrv()) && work.isSupportLrvPlay()
         }
+
+    /**
+     * 云端预览的中等画质播放参数,没有云端预览或没有该画质时为null
+     */
+    private fun cloudPreviewParams() = work
+        ?.getPriorityWorkForUsage(WorkUsage.CLOUD_PREVIEW)
+        ?.getPlaybackParamsByType(WorkUrlQualityType.MIDDLE)
+
+    /**
+     * 云端预览是否为DASH协议
+     *
+     * @return Boolean
+     */
+    private fun isCloudPreviewDash(): Boolean {
+        // A missing preview gives null here, which compares unequal to DASH.
+        return cloudPreviewParams()?.streamMediaProtocolType == PlaybackParams.StreamMediaProtocol.DASH
+    }
+
+    /**
+     * 云端作品是否有可播放的低码流
+     *
+     * @return Boolean
+     */
+    private fun hasCloudLrv(): Boolean {
+        val work = work ?: return false
+        if (!work.isPriorityCloud() || work.isPhoto()) {
+            return false
+        }
+        // Any protocol will do for playing lrv; only switching asks for DASH.
+        return cloudPreviewParams() != null
+    }
 
     private fun hasLrv(): Boolean {
         val work = work ?: return false
